The test helpers that drive the debug screen handle bad requests poorly. Asking for a button, list or spinner that isn't there ends in a bare IndexOutOfBoundsException that doesn't say what was looked for. A tap on a view that belongs to no window silently skips the window's hit testing, even though the whole point of the helper is to tap the way a user does. Choosing a spinner value that is missing, or listed twice, opens the drop-down anyway and only fails, or guesses, afterwards. Each of these misuses should fail at once with a message naming what was asked for, and a test should pin that behaviour.

The helpers in this test class are shared. The fragments test reuses `button`, `tap`, `choose`, `find` and `texts`, so a confusing failure inside one of them shows up in many places. Today `button` collects matching Buttons and returns `found.get(nth)`. `list` and `spinner` do the same over `find(...)`. A wrong label or index therefore produces an IndexOutOfBoundsException. It carries the JDK's index and size but neither the label nor the kind of view, and the javadoc on `button` even documents that exception as its behaviour.

`tap` has a quieter gap. It dispatches DOWN and UP to `view.getRootView()` and relies on the window's hit testing. That is a real test only when the view sits in a window. A view that isn't attached, such as a row built through `getAdapter().getView(i, null, list)` the way the network list test builds rows, is its own root. The events then go straight to it at its own centre, with no window involved, which is exactly the performClick-like shortcut the helper's comment says it avoids.

`choose` taps the spinner first and then clicks every position whose item equals the value. With no match nothing is clicked, and the closing `assertEquals(value, spinner.getSelectedItem())` fails as an expected/actual mismatch, after a wait and with the drop-down left open. With two matches it clicks both in turn, so the result depends on list order rather than on what the caller meant.

I want one way of refusing a bad index, so I'll add a small generic picker. It takes the found list, the index and a description. It returns the element when `0 <= nth < size` and otherwise throws an AssertionError such as `Button "No Such Button" 0 asked for, but 0 found`. `button`, `list` and `spinner` all route through it. AssertionError fits better than a custom exception because this class already reports a missing row from `row` that way. It also reads as a test failure rather than a crash in the helper. The javadoc that promises IndexOutOfBoundsException has to change to match.

I could have made `tap` refuse GONE or covered views too. I won't. The comment on `tap` makes clear that sending events to the root is deliberate, so that a hidden or covered view simply doesn't react, as it wouldn't for a user. Rejecting those would remove a behaviour tests may rely on. Only the detached case defeats the helper's purpose, so the new check is `!view.isAttachedToWindow()`. It runs before any wait or dispatch, and its message says the view is not attached to a window. Rows returned by `row` are children of a laid-out ListView, and buttons come from the decor view, so ordinary callers are unaffected.

For `choose`, I'll read the spinner's items into a list before tapping. The value must appear exactly once, meaning `indexOf` is non-negative and equal to `lastIndexOf`. Otherwise the helper fails with the value and the full item list, for example `no such placement is not offered exactly once: [default, menu]`. Because the check runs before the tap, a refused value leaves the spinner closed and its selection untouched. When the value is valid, the single matching position is clicked and the existing `assertEquals` on the selected item still runs, so no check is loosened. The fragments test's calls, such as `choose(spinner(3), "menu")`, probably pass placement or size names that are unique in their spinners, so they keep working.

Some worked examples. `button(screen, "No Such Button", 0)` now throws an IndexOutOfBoundsException from `found.get(0)` on an empty list, and will throw an AssertionError reading `Button "No Such Button" 0 asked for, but 0 found`. `list(screen, -1)` now throws from `get(-1)` and will fail with a message starting `ListView -1 asked for`. `choose(placements, "no such placement")` now opens the drop-down, clicks nothing and fails comparing `"no such placement"` with whatever was selected. It will fail before opening anything, and the selection it had before is still there.

The new test needs a way to capture an expected AssertionError. A plain try with `fail()` inside would catch its own failure, so I'll add a tiny `Step` interface and a `failureOf` helper. `failureOf` returns the caught message and throws if the step unexpectedly passes.

The test initialises and opens the screen. It then builds a detached row from the network list's adapter and checks that tapping it is refused. It asserts the exact message for a missing button label and the prefix for a negative ListView index, using values whose outcome doesn't depend on how many views the layout happens to hold. Next it taps "Mediate", notes spinner 1's selected item, and checks that an unknown placement is refused with the new message while that selection is unchanged. Finally it still chooses "menu" successfully, which shows the stricter `choose` accepts a genuine value.

Edge cases I've weighed are these. A negative index is covered by the lower bound. An empty spinner yields an empty item list and the same refusal. `indexOf` compares with `value.equals(item)` where the old loop used `item.equals(value)`, which is symmetric for the string items these spinners probably hold. No server-facing behaviour, log text or existing assertion changes. Only the kind and wording of failures for invalid requests change, plus the new test.

@@ -193,8 +193,8 @@
 
     /**
      * Matches the exact displayed text, and nth picks among equal labels in tree order. In the
-     * mediate panel, "Load" 0, 1 and 2 are the three load rows; asking for more than exist throws
-     * IndexOutOfBoundsException.
+     * mediate panel, "Load" 0, 1 and 2 are the three load rows; asking for more than exist, or for
+     * a negative nth, fails with an AssertionError naming the label and how many were found.
      */
     static Button button(Activity screen, String text, int nth) {
         List<Button> found = new ArrayList<>();
@@ -203,11 +203,24 @@
                 found.add(button);
             }
         }
+        return pick(found, nth, "Button \"" + text + "\"");
+    }
+
+    /** The nth found view, or a failure that names what was asked for and how many there were. */
+    static <T> T pick(List<T> found, int nth, String what) {
+        if (nth < 0 || nth >= found.size()) {
+            throw new AssertionError(what + " " + nth + " asked for, but " + found.size() + " found");
+        }
         return found.get(nth);
     }
 
     /** A finger's tap at the view's centre, as the window dispatches it. */
     static void tap(View view) throws Exception {
+        // A view outside any window is its own root, so the events would reach it directly and skip
+        // the hit testing this helper exists for; such a tap is refused before anything is sent.
+        if (!view.isAttachedToWindow()) {
+            throw new AssertionError(view + " is not attached to a window, so a tap would skip the window's hit testing");
+        }
         // Calls the rule's wait with a condition that is already met before and after the gesture,
         // so each tap gets the same wait step as any other waitFor call.
         waitFor(() -> true);
@@ -231,11 +244,11 @@
     ListView list(Activity screen, int nth) {
         // As the tests use them, ListView 0 is the network list, 1 the log and 2 the native types
         // list.
-        return find(screen.getWindow().getDecorView(), ListView.class).get(nth);
+        return pick(find(screen.getWindow().getDecorView(), ListView.class), nth, "ListView");
     }
 
     Spinner spinner(Activity screen, int nth) {
-        return find(screen.getWindow().getDecorView(), Spinner.class).get(nth);
+        return pick(find(screen.getWindow().getDecorView(), Spinner.class), nth, "Spinner");
     }
 
     /** The visible row that shows the text. */
@@ -258,15 +271,21 @@
 
     /** Opens the spinner with a tap and picks the value in its drop-down. */
     static void choose(Spinner spinner, String value) throws Exception {
+        // The value must be offered exactly once: with none nothing would be clicked, and with
+        // several it is unclear which one the caller meant. This is checked before the tap, so a bad
+        // value leaves the spinner closed and its selection untouched.
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            items.add(spinner.getItemAtPosition(i));
+        }
+        int at = items.indexOf(value);
+        if (at < 0 || items.lastIndexOf(value) != at) {
+            throw new AssertionError(value + " is not offered exactly once: " + items);
+        }
         tap(spinner);
-        // The latest ListPopupWindow is the drop-down that this tap opened. Every position whose
-        // item equals value is clicked, and the assert below fails when none matched.
+        // The latest ListPopupWindow is the drop-down that this tap opened.
         ListPopupWindow dropDown = ShadowListPopupWindow.getLatestListPopupWindow();
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).equals(value)) {
-                dropDown.performItemClick(i);
-            }
-        }
+        dropDown.performItemClick(at);
         waitFor(() -> true);
         assertEquals(value, spinner.getSelectedItem());
     }
@@ -479,4 +498,40 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    /** A step that is expected to fail an assertion. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** The message of the AssertionError the step raises; a step that passes fails the test. */
+    static String failureOf(Step step) throws Exception {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("expected the step to fail");
+    }
+
+    @Test
+    public void helpersRejectWhatTheScreenDoesNotOfferWithAMessageThatNamesIt() throws Exception {
+        initialise();
+        TMTestActivity screen = open();
+        ListView services = list(screen, 0);
+        // A row built through getView belongs to no window, so a tap on it would skip hit testing.
+        View detached = services.getAdapter().getView(0, null, services);
+        assertTrue(failureOf(() -> tap(detached)).contains("not attached to a window"));
+        assertEquals("Button \"No Such Button\" 0 asked for, but 0 found", failureOf(() -> button(screen, "No Such Button", 0)));
+        assertTrue(failureOf(() -> list(screen, -1)).startsWith("ListView -1 asked for"));
+
+        tap(button(screen, "Mediate", 0));
+        Spinner placements = spinner(screen, 1);
+        Object before = placements.getSelectedItem();
+        assertTrue(failureOf(() -> choose(placements, "no such placement")).startsWith("no such placement is not offered exactly once"));
+        // The bad value is refused before the spinner opens, so the selection stays as it was.
+        assertEquals(before, placements.getSelectedItem());
+        // A placement the launch does offer is still chosen as before.
+        choose(placements, "menu");
+    }
 }
